Code that receives a share result has no way to be sure it deals with every outcome. The result types can only be told apart by type checks and casts with a fallback, so a refused share, a missing app or a failed image write easily ends up in the same catch-all, and a newly added outcome goes unnoticed. Callers should be able to handle a result outcome by outcome, with the compiler objecting when one is missing. Every result type has to take part in this. Existing type checks, casts and printed texts must keep working as they do.

The comment at the top states the weakness itself: the interface is not sealed, so exhaustive checks over these types need a default branch. There are six outcomes: Completed, Rejected, Unavailable and three failures for file writing, image decoding and image writing. Nothing ties them together for a consumer beyond the shared interface, so whoever receives a result has to test its type and decide what to do with whatever is left over.

The default branch is where information gets lost. The library downloader casts to Completed, reads the outcome and otherwise falls back to ShareOutcome.FAILED. That may be good enough there, but Rejected, ImageDecodeFailed and Unavailable then all look the same. The code compiles just as happily whether the author meant to merge them or simply forgot that they exist, and a reader cannot tell which it was.

It gets worse when the set grows. Suppose a seventh result type is introduced. Every place with a default branch keeps compiling and quietly sends the new outcome down the old fallback. The person adding it has to search for the consumers by hand, and a missed one shows up only as a wrong message to the user. I want the compiler to do that search for code that claims to handle everything.

The most direct cure would be to seal the interface. In Java that depends on the language level of the build, which I would have to check first, and it is a heavier commitment for a module that probably has to run on older Android versions. It would also turn any implementation outside the permitted set into an error at once. I prefer something that works at any language level and leaves the type checks in use today alone.

Another option is a single method on the interface that walks through the types with instanceof and calls a matching handler. It needs fewer places, but it only moves the problem: the chain would still have to end in a throw or a fallback for an unknown type, so a forgotten outcome would surface at run time. An enum of kinds has a similar drawback, because the caller would still need a cast to reach the error code or the reason.

So I go for a visitor. ShareResult gets an abstract generic method, accept, and a nested Visitor interface with one method per outcome. Each result type implements accept by calling its own method on the visitor. Both halves are checked at compile time: a result type without accept does not compile, and a visitor that lacks one of the six methods does not compile either. No fallback is needed anywhere in the dispatch.

For the arguments, visitCompleted and visitUnavailable receive the result object itself and not its unpacked fields. That keeps the signatures stable if either type later carries more data, and consumers read outcome, errorCode and reason the way they already do. The other four outcomes have nothing to hand over, so their methods take no argument. A parameter that only ever repeats the method name would be noise.

Take Unavailable with the reason APP_NOT_INSTALLED. Under a cast to Completed with a fallback, as the downloader does it, that value gives FAILED, and so does Rejected. With accept, the first calls visitUnavailable with the object, whose reason is still APP_NOT_INSTALLED, and the second calls visitRejected. A visitor returning a message can answer differently for each. If the author wants FAILED for both, two methods say so in plain sight.

A null reason deserves a thought, since an Unavailable may be built without one and then prints as Unavailable(reason=null). The type decides the dispatch and the reason plays no part, so such a result still reaches visitUnavailable. The same goes for Completed: a null errorCode does not divert it, and neither does an outcome of FAILED. I say both in the documentation of those two methods, because a consumer might otherwise expect a failed outcome to land somewhere else.

The visitor itself must not be null. Kotlin callers get that from the annotation, and for Java callers I check the parameter with Intrinsics.checkNotNullParameter in each implementation, so a mistake is named by parameter. The returned value is left without an annotation on purpose. A visitor may legitimately produce null, and an exception thrown inside a visitor method simply passes through accept to the caller.

Compatibility needs one check. Consumers that use is or as? on these types are unaffected, because no type, field or constructor changes its name or shape. The six result strings stay as they are too. What does change is the contract for implementers: accept has no default body, so any other class implementing ShareResult stops compiling until it provides one. The header presents these six as the possible outcomes, so there probably is none, but it still has to be confirmed by a full build.

I considered giving accept a default body that throws, to be gentle with such a class. That would trade the compile error for a crash at the moment a share finishes, which is the very kind of late surprise I want to get rid of. For the same reason the Visitor methods stay abstract. A default body on any of them would let a new outcome slip past existing visitors, so the documentation asks future maintainers not to add one.

The header has to be corrected along with this. Its claim that exhaustive checks need a default branch no longer holds in general, though it remains true for instanceof and when. I reword it to say both. The consumers themselves I leave alone; whether the downloader or the invite screens should tell more outcomes apart is a decision about their behaviour, and they can move over one at a time.

A test should use a visitor whose six methods each return a distinct string, pass every result type through accept and compare the answers; a copied body that calls the neighbour's method is the likeliest slip here, and the compiler cannot catch it. It should also assert that visitCompleted and visitUnavailable receive the same instance that was asked, including an Unavailable with a null reason and a Completed with a null errorCode. One last case with a visitor returning null shows that null comes back unchanged.

@@ -2,8 +2,9 @@
  * Possible outcomes of a share: Completed with the platform's outcome and an optional error code,
  * Rejected when the coordinator refuses, Unavailable with an optional reason, and three singleton
  * failures for file writing, image decoding and image writing. awaitShare in ShareCoordinatorKt
- * produces Completed and Rejected. The interface is not sealed, so exhaustive checks over these
- * types need a default branch.
+ * produces Completed and Rejected. The interface is not sealed, so instanceof and when checks over
+ * these types need a default branch. Code that must handle every outcome can call accept with a
+ * Visitor instead, which has one method per outcome and needs no fallback.
  */
 package cn.evterel.app.feature.common.share;
 
@@ -74,6 +75,11 @@
             String str = this.errorCode;
             return "Completed(outcome=" + shareOutcome + ", errorCode=" + str + ")";
         }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCompleted(this);
+        }
     }
 
     public static final class FileWriteFailed implements ShareResult {
@@ -95,6 +101,11 @@
         public String toString() {
             return "FileWriteFailed";
         }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFileWriteFailed();
+        }
     }
 
     public static final class ImageDecodeFailed implements ShareResult {
@@ -112,6 +123,11 @@
         public String toString() {
             return "ImageDecodeFailed";
         }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitImageDecodeFailed();
+        }
     }
 
     public static final class ImageWriteFailed implements ShareResult {
@@ -129,6 +145,11 @@
         public String toString() {
             return "ImageWriteFailed";
         }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitImageWriteFailed();
+        }
     }
 
     public static final class Rejected implements ShareResult {
@@ -149,6 +170,11 @@
         @NotNull
         public String toString() {
             return "Rejected";
+        }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRejected();
         }
     }
 
@@ -196,5 +222,57 @@
             ShareUnavailableReason shareUnavailableReason = this.reason;
             return "Unavailable(reason=" + shareUnavailableReason + ")";
         }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUnavailable(this);
+        }
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this result's type and returns its value, which
+     * may be null if the visitor returns null. Exceptions from the visitor pass through.
+     *
+     * Has no default body, so that every result type must name the method it belongs to.
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Handles a share result outcome by outcome.
+     *
+     * A new result type gets a new method here. Keep the methods free of default bodies, so that
+     * existing visitors stop compiling until they handle the new outcome.
+     */
+    public interface Visitor<R> {
+        /**
+         * The platform reported an outcome. This covers every ShareOutcome, failed ones included,
+         * and the error code may be null.
+         */
+        R visitCompleted(@NotNull Completed completed);
+
+        /**
+         * The file to share could not be written.
+         */
+        R visitFileWriteFailed();
+
+        /**
+         * The image to share could not be decoded.
+         */
+        R visitImageDecodeFailed();
+
+        /**
+         * The image to share could not be written.
+         */
+        R visitImageWriteFailed();
+
+        /**
+         * The coordinator refused the share.
+         */
+        R visitRejected();
+
+        /**
+         * Sharing is not available. The reason may be null.
+         */
+        R visitUnavailable(@NotNull Unavailable unavailable);
     }
 }
